The saved-locations tests cover too little. The adapter test only deletes one of two rows. It never checks that deleting the last row leaves an empty list, or that the backing map is emptied. It also finds the "Home" row by a fallback that assumes the other child must be it, without checking. The string-list test never stores a second list under the same key. Add cases that delete every row and that replace a stored list. Make rows be found by their shown title, so that a missing row fails clearly instead of clicking the wrong one.

The first test builds a `RecyclerView` over a `LocAdapter` fed a two-entry `HashMap`. It idles the main looper, clicks the delete button on the "Home" row, and checks that only "Office" remains in the map and on screen. The second test stores three strings under `BaseFragment.LOC_ARR`, reads them back in order, removes the key, and expects an empty list.

The weak spot is how the "Home" row is chosen. The code takes child 0, reads its `R.id.title`, and if that text is not "Home" it takes child 1 without looking at it. Row order follows the `HashMap` iteration order, so either child may hold "Home". If both rows showed "Office", or if the adapter bound titles wrongly, the test would still click child 1 and only fail later on an unrelated assertion. A lookup that walks every child and compares titles, failing with an `AssertionError` naming the missing title, makes the intent exact. It also works for any number of rows, which the new case needs.

Deletion is also only half covered. Nothing checks that a second delete works after the adapter has already shrunk once. Nothing checks that the list can go down to zero children while the map ends up empty. A delete handler that keeps a stale position, or that removes from the view but not the map, would pass today. The new case deletes "Office" first and then "Home", the opposite order from the existing test, so both entries get a turn as the first removal. After the first click it expects the key set to be exactly ["Home"]. After the second it expects `locations.isEmpty()` and `list.getChildCount()` equal to 0.

Both adapter tests set up a `RecyclerView` in the same way: linear layout manager, adapter, content view, looper idle. I move that into a small helper that takes the activity and the map and returns the list. The first test then reads as its scenario, and both cases share one setup, so they stay consistent. The helper leaves the count check in the test body, because the expected count belongs to each scenario.

On the preferences side, the present test writes a key once. A real user saves places more than once, so the second save must replace the first list rather than append to it or keep old trailing entries. The new case stores the three places and then stores a shorter two-item list, ["Market", "Old Fort"], under the same key. It expects `getListString` to return exactly those two in that order. If the stored form were appended to, or the read kept parsing a stale tail, the result would come back with three or five entries and the check would catch it. I use `BaseFragment.setListString` as a static call and `getListString` on an instance, as the existing test already does.

Take an example. Suppose child 0 holds "Office" and child 1 holds "Home". The present fallback picks child 1 and happens to be right. Now suppose both children are bound to "Office". The present code still clicks child 1's delete, and the failure shows up as a confusing mismatch on the map's keys. The title lookup instead throws "No row titled Home" at once. For the preferences case, writing ["Old Fort", "Lake Garden, north gate", "Market"] and then ["Market", "Old Fort"] must read back as ["Market", "Old Fort"]. The comma inside the middle entry of the first list makes a leftover tail easy to spot if the second write does not replace the first.

Every existing assertion stays as it is. The first test still expects two children before the click, the key set ["Office"] after it, one child left, and that child titled "Office". Only the way it reaches the "Home" row becomes stricter. No production code changes. The tests lean on behaviour the existing test already assumes: a click on `R.id.delete` updates both the map and the adapter, and one looper idle settles the list.

No new imports are needed. `Activity`, `HashMap`, `LatLng`, `TextView` and `RecyclerView` are already imported. `AssertionError` is in `java.lang`, and `assertTrue` is already statically imported for the emptiness checks.

@@ -34,23 +34,36 @@
         HashMap<String, LatLng> locations = new HashMap<>();
         locations.put("Home", new LatLng(28.61, 77.20));
         locations.put("Office", new LatLng(28.55, 77.25));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new LocAdapter(locations, activity));
-        activity.setContentView(list);
-        shadowOf(getMainLooper()).idle();
+        RecyclerView list = showLocations(activity, locations);
         assertEquals(2, list.getChildCount());
 
-        RecyclerView.ViewHolder home = list.getChildViewHolder(list.getChildAt(0));
-        if (!((TextView) home.itemView.findViewById(R.id.title)).getText().toString().equals("Home")) {
-            home = list.getChildViewHolder(list.getChildAt(1));
-        }
+        RecyclerView.ViewHolder home = rowTitled(list, "Home");
         home.itemView.findViewById(R.id.delete).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(Arrays.asList("Office"), new ArrayList<>(locations.keySet()));
         assertEquals(1, list.getChildCount());
         assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesBothTheListAndTheLocations() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HashMap<String, LatLng> locations = new HashMap<>();
+        locations.put("Home", new LatLng(28.61, 77.20));
+        locations.put("Office", new LatLng(28.55, 77.25));
+        RecyclerView list = showLocations(activity, locations);
+        assertEquals(2, list.getChildCount());
+
+        rowTitled(list, "Office").itemView.findViewById(R.id.delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Home"), new ArrayList<>(locations.keySet()));
+        assertEquals(1, list.getChildCount());
+
+        rowTitled(list, "Home").itemView.findViewById(R.id.delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(locations.isEmpty());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -64,4 +77,35 @@
         fragment.remove(context, BaseFragment.LOC_ARR);
         assertTrue(fragment.getListString(context, BaseFragment.LOC_ARR).isEmpty());
     }
+
+    @Test
+    public void storingAListAgainReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseFragment fragment = new BaseFragment();
+        ArrayList<String> first = new ArrayList<>(Arrays.asList("Old Fort", "Lake Garden, north gate", "Market"));
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("Market", "Old Fort"));
+
+        BaseFragment.setListString(context, BaseFragment.LOC_ARR, first);
+        BaseFragment.setListString(context, BaseFragment.LOC_ARR, second);
+        assertEquals(second, fragment.getListString(context, BaseFragment.LOC_ARR));
+    }
+
+    private static RecyclerView showLocations(Activity activity, HashMap<String, LatLng> locations) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new LocAdapter(locations, activity));
+        activity.setContentView(list);
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (((TextView) holder.itemView.findViewById(R.id.title)).getText().toString().equals(title)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
